When a report is passed into the form a second time, for example after the view is rebuilt, its photos are appended again, and the user's chosen type and time go back to the stored values. An edit can then save every photo twice and lose the user's changes.

Passing in a report that is already loaded should leave type, time and photos as the user has them. Loading a different report should show only that report's type, time and photos. A photo still uploading for the previous form must not end up in it.

The `init` function treats every call as the first one. It stores the report, overwrites `type` and `time` with the report's values, and then adds one `ImageUrl` per entry of `img_urls` to `images`. Nothing checks whether the same report is already loaded, and nothing empties the list. The comment above the loop even says that it appends to whatever `images` already holds.

This matters because a view model outlives the view that fills it. `NBICreateOrEditReportFragment` obtains this class through `by viewModel()` and passes the cached `Report` to `init`. It probably does so during view setup, so a rotation or a return from the back stack calls `init` again on the same instance. The order of calls in the fragment still has to be checked, but `init` should be safe to repeat in any case.

Take a report with id 7, a time of 1700000000 and the photos `a.jpg` and `b.jpg`. The first `init` gives two entries in `images`. Suppose the user moves the time to 1700003600 and uploads `c.jpg`. With the present lines, a second `init` puts the time back to 1700000000 and leaves `images` as a, b, c, a, b. Since `submit` sends the paths from `images`, a and b go to the server twice. With the new lines the second call finds id 7 already loaded, so the time stays 1700003600 and `images` stays a, b, c.

The obvious smaller fix is to clear `images` before the loop. That removes the duplicates, but in the same example it also throws away `c.jpg`, and the time is still reset. Removing duplicate paths when sending would hide the problem from the server, while the screen would still show photos twice and the other choices would still be lost. The real question is whether the form already belongs to this report, so `init` should answer that first and copy values only when it does not.

I compare ids rather than object references. The cache may hand over a fresh `Report` object for the same record, and a reference check would then discard the user's input again. The `report` property still takes the newest object on every call with a report, as it does today; only the copying into `type`, `time` and `images` is skipped. I also require that a report was loaded before, so that the comparison cannot succeed by matching a missing report against a missing id. A null argument still returns without changing anything.

When the id differs, the form has to be replaced as a whole. Today `type` and `time` are replaced but the old photos stay, so loading report 8 with `d.jpg` after report 7 leaves a, b, d in `images`. The new `load` function clears the list before it copies, which leaves only d. The same applies when photos were collected for a new report and an existing one is then loaded: those photos were not meant for that report, so they go as well. I keep `load` private, because callers should only go through `init` and its check.

Clearing the list is not enough while an upload is running. `upload` registers a callback that appends to `images` whenever the upload succeeds, whichever report is loaded by then. An upload of `c.jpg` started for report 7 and finished after report 8 is loaded would put `c.jpg` into report 8. I therefore read the report id before the launch and append only if it is still the same when the upload succeeds. For a new report both values are null, so its photos are appended as before. Loading the same report again during an upload does not change the id, so that photo is kept too.

The callback the fragment passes to `upload` refreshes the displayed images, and it probably still runs when a late photo is dropped. That is harmless, since it would only show the current list. One consequence of the id check is that reloading a report with newer server values does not refresh a form that is already open. I accept that, because overwriting unsaved input is the very problem here, and a fragment that is opened anew should get its own view model.

A test should call `init` twice with two separate `Report` objects that share an id, changing the time, adding a photo and removing one in between, and expect all of that to survive. It should also load a second report and expect only its photos, and call `init` with null and expect no change. For uploads, it should finish one after a different report is loaded and expect nothing to be appended, and finish another with the same report reloaded and expect the photo to be there. The comments on `report` and `images` and the one at the top need to describe this behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps the state of one report form and sends it through the repository. init copies a loaded
- * report's type, time and photos in, and upload appends each photo once its upload succeeds.
+ * Keeps the state of one report form and sends it through the repository. init copies a report's
+ * type, time and photos in when that report is not loaded yet; a repeated call with the same report
+ * keeps what the user has changed since. upload appends each photo once its upload succeeds, unless
+ * init has loaded another report in the meantime.
  * submit checks that a type and a time were picked, then adds a report or edits the loaded one.
  * greenHouseId has to be set before submit or delete, as every request carries it.
  */
@@ -27,6 +29,7 @@
     var greenHouseId = 0
     /**
      * Null until init gets a report; while it is null, submit adds and delete does nothing.
+     * Its id tells init and upload which report the type, time and photos belong to.
      */
     var report: Report? = null
     var type: ReportType? = null
@@ -34,14 +37,33 @@
     var time = 0L
     /**
      * Each photo keeps its domain and its stored path; submit sends only the paths.
+     * Emptied when init loads a different report, so photos never move from one report to another.
      */
     val images = ArrayList<ImageUrl>()
 
+    /**
+     * Loads a report into the form; null changes nothing.
+     *
+     * This may be called again with the same report, as the view can be rebuilt while this view
+     * model lives on. The type, time and photos then stay as the user has them by now.
+     */
     fun init(report: Report?) {
+        val loaded = this.report
         this.report = report ?: return
+        // Compared by id, as the same report may arrive as a new object.
+        if (loaded != null && loaded.id == report.id) return
+        load(report)
+    }
+
+    /**
+     * Replaces the type, time and photos of the form with those of the given report.
+     */
+    private fun load(report: Report) {
         type = ReportType(report.assay_type, report.assay_type_name)
         time = report.assay_time
-        // Appends to whatever images already holds; a missing img_urls or list adds nothing.
+        // Whatever images still holds was meant for another report.
+        images.clear()
+        // A missing img_urls or list adds nothing.
         report.img_urls?.list?.forEach { images.add(ImageUrl(report.img_urls?.domain, it)) }
     }
 
@@ -50,9 +72,13 @@
     }
 
     fun upload(file: File, observer: Observer<UploadResult>) {
+        // Read before the launch, so the photo stays tied to the report it was picked for.
+        val reportId = report?.id
         // Registered before the launch, so the uploaded photo is appended only when the upload
-        // succeeds.
-        observer.beforeSuccess { images.add(ImageUrl(it.base_url, it.src)) }
+        // succeeds. It is dropped if init has loaded another report by then.
+        observer.beforeSuccess {
+            if (report?.id == reportId) images.add(ImageUrl(it.base_url, it.src))
+        }
         viewModelScope.safeLaunch(observer) { repository.upload(file, "report") }
     }
 
